When a checkout completes, the payment screen vibrates for a fixed time, and whoever opens the screen has no say in it. The vibration also repeats each time the checkout button is redrawn while the same answer is held, so one payment can be felt several times, including after a rotation.

Let the opener choose between today's vibration, feedback that follows the phone's own touch feedback setting, and no feedback at all. Whatever is chosen should happen once per completed checkout. A screen opened without a choice should keep the vibration it has today.

The vibration sits inside updateCheckoutButton, in the branch taken when model.checkoutAnswer() is not null. That branch sets state to PaymentButtonCheckedOut, looks up the Vibrator and calls vibrate with a duration from an integer resource. So a method whose job is to draw a button also produces a one-off physical effect, and it does so on every pass through the branch.

That matters because drawing is meant to be repeatable. The bank confirmation callback hands its result to viewModel.onThreeDsResult and then calls updateCheckoutButton directly, so as not to wait for an observer. StateObserver calls the same method when it receives a value. If the model's screen state changes as a result of the confirmation, which is probable, one answer is drawn twice.

The second gap is choice. Nothing in that branch consults the opener: if a vibrator exists, it runs. PaymentActivity opens the screen with a plain PaymentFragment(), and there is no way to ask for anything else. The vibrator call takes only a duration, so nothing here relates it to the phone's touch feedback setting either.

I want three choices: the present vibration, the platform's haptic feedback on the view, and silence. The middle one earns its place because performHapticFeedback, called without the flag that overrides the global setting, leaves the decision to the user's system preference. A bare on/off switch would force the opener to pick between always and never.

The choice belongs in the fragment's arguments. A constructor parameter would break recreation by the framework, which needs the no-argument constructor, and a public mutable property would be lost when the fragment is rebuilt after a rotation. Arguments are restored by the platform, and the companion object is empty today, so a newInstance factory there is the natural way in. I store the enum entry's name as a string, which keeps the bundle simple.

The default has to be exact. A fragment built with PaymentFragment() has null arguments, and the getter then returns CheckoutFeedback.VIBRATION. The same happens if a bundle is present but lacks the key. The lookup of the vibrator, the null-safe call and the resource for the duration move unchanged into giveCheckoutFeedback, so a device without a vibrator still completes the checkout quietly.

For the repetition I use a boolean, checkoutFeedbackGiven. The checked-out branch gives feedback only while it is false and sets it first. The last branch is reached only when there is no pending sheet state and no answer, so it is the right place to set the flag back to false. If the same screen later handles another checkout, it passes through that branch while loading, waiting or ready, and the next answer is felt again.

Remembering the answer object and comparing it with the next one is the alternative. I avoid it because it would rest on how that object defines equality, and it could not go into saved state without knowing more about its type. A flag needs neither. Moving the effect into the view model would also be sound, but it would spread a small option over another class.

The branch ahead of the answer, the one that posts hideAction, should leave the flag alone. There the method has not checked whether an answer exists, so resetting would be a guess. If an answer has been felt, an error then takes over the button and the answer is drawn again afterwards, the user feels nothing extra.

The flag must outlive the view. As a field of the fragment it survives the view being destroyed and rebuilt, for instance when the user returns from another screen. It does not survive a rotation by itself, while the view model does, so a fresh fragment would meet the old answer with a false flag and vibrate again. I therefore write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be wrong, since that runs again for each new view and could put an old saved value over a newer one.

After the process is killed, the saved flag may come back as true while the model starts afresh. In that case there is probably no answer, the first draw goes through the last branch, and the flag becomes false before any new checkout can finish. The stale value therefore does not swallow a real confirmation.

Take one completed checkout whose button is drawn twice. Under the present lines each draw reaches vibrate, so a phone with a vibrator is asked to vibrate two times. Under the new lines the first draw finds checkoutFeedbackGiven false, sets it and vibrates once; the second finds it true and only draws the button. The state is PaymentButtonCheckedOut both times, so the button looks the same as before.

Now take a screen opened with CheckoutFeedback.NONE. Today no such request can be made. With the change, the first draw sets the flag and giveCheckoutFeedback does nothing, so neither the vibrator nor the view is touched. With CheckoutFeedback.TOUCH the fragment's root view receives performHapticFeedback with VIRTUAL_KEY, and the platform drops it if the user has turned touch feedback off. I use requireView because a view certainly exists while the button is being drawn.

A test should pin down that a fragment without arguments vibrates on the first draw of an answer and not on the second, that a draw without an answer in between makes the next answer felt again, and that an error draw in between does not. It should also recreate the fragment from saved state with the answer still held and expect silence. One case each for TOUCH and NONE should check that the vibrator is never asked to run.

What callers notice is limited. PaymentFragment() still compiles and still vibrates when a checkout completes; only the repeats for the same answer go away. An opener that wants something else uses newInstance with the chosen value. I also extend the overview at the top and the comment in the confirmation callback, because a reader there would otherwise wonder whether the direct redraw and an observer's redraw are both felt.

@@ -6,6 +6,8 @@
  * update method works only while the view exists. onStart asks the store for payment data if cards
  * were never loaded, and fetches user info until the snapshot is ready. Each update method reads
  * the model's current values and pushes a whole state into one view before calling its updateView.
+ * A completed checkout is also felt by the user, once per checkout answer, in the way that the
+ * opener of the screen picks through newInstance. onSaveInstanceState remembers that it was given.
  */
 package authorization
 
@@ -19,6 +21,7 @@
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 
@@ -93,6 +96,24 @@
      * through requireBinding so use outside that window fails fast.
      */
     private var _binding: PaymentFragmentBinding? = null
+
+    /**
+     * True once the current checkout answer has been felt by the user. The flag belongs to the
+     * fragment and not to the view, so a rebuilt view that shows the same answer stays silent. It
+     * is saved with the instance state because the view model outlives a configuration change.
+     */
+    private var checkoutFeedbackGiven = false
+
+    /**
+     * The feedback picked by the opener of the screen. A fragment built without arguments keeps
+     * the plain vibration.
+     */
+    private val checkoutFeedback: CheckoutFeedback
+        get() {
+            val name = arguments?.getString(ARG_CHECKOUT_FEEDBACK)
+                ?: return CheckoutFeedback.VIBRATION
+            return CheckoutFeedback.valueOf(name)
+        }
 
     /**
      * getSdk is called on first access only, with no locking because of LazyThreadSafetyMode.NONE.
@@ -174,12 +195,15 @@
             session.postponeRunner(duration, hideAction)
         } else if (model.checkoutAnswer() != null) {
             state = PaymentButtonCheckedOut
-            val applicationContext = context.applicationContext
-            val vibrator = ContextCompat.getSystemService(applicationContext, Vibrator::class.java)
-            // getSystemService can return null, and then the checkout simply has no vibration. The
-            // duration comes from an integer resource.
-            vibrator?.vibrate(applicationContext.resources.getInteger(R.integer.yandexpay_vibro_duration).toLong())
+            // The button can be drawn many times while the same answer is held. The flag keeps
+            // that answer from being felt more than once.
+            if (!checkoutFeedbackGiven) {
+                checkoutFeedbackGiven = true
+                giveCheckoutFeedback(context)
+            }
         } else {
+            // There is no answer at this point, so the next one belongs to a new checkout.
+            checkoutFeedbackGiven = false
             val loading = session.isLoading()
             if (loading) {
                 state = PaymentButtonLoading
@@ -249,6 +273,28 @@
         }
     }
 
+    /**
+     * Lets the user feel that the checkout is done, in the way picked for this screen. The caller
+     * makes sure that this happens once per checkout answer.
+     */
+    private fun giveCheckoutFeedback(application: Application) {
+        when (checkoutFeedback) {
+            CheckoutFeedback.VIBRATION -> {
+                val applicationContext = application.applicationContext
+                val vibrator = ContextCompat.getSystemService(applicationContext, Vibrator::class.java)
+                // getSystemService can return null, and then the checkout simply has no vibration.
+                // The duration comes from an integer resource.
+                vibrator?.vibrate(applicationContext.resources.getInteger(R.integer.yandexpay_vibro_duration).toLong())
+            }
+            CheckoutFeedback.TOUCH -> {
+                // No flag is passed to override the global setting, so the platform ignores the
+                // call when the user has turned touch feedback off.
+                requireView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            CheckoutFeedback.NONE -> Unit
+        }
+    }
+
     /** The payment screen's card row: waiting for a card, the add-card action, or the selected card. */
     fun updateCardItem() {
         val addCardAction = getString(R.string.payment_card_list_new_card_action)
@@ -279,6 +325,20 @@
             CardItemModel(card as CardInfo, true, PaymentViewModelLambda(model, 0))
         }
         model.cardItemBinder.bindCardItem(selectedCard, binding)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag is restored here and not in onViewCreated, which runs again for every new view
+        // and could put an old saved value over a newer one.
+        if (savedInstanceState != null) {
+            checkoutFeedbackGiven = savedInstanceState.getBoolean(STATE_CHECKOUT_FEEDBACK_GIVEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKOUT_FEEDBACK_GIVEN, checkoutFeedbackGiven)
     }
 
     override fun onStart() {
@@ -421,7 +481,8 @@
         parentFragmentManager.setFragmentResultListener(ConfirmWebViewClient.RESULT_KEY, this) { _, result ->
             viewModel.onThreeDsResult(result.getBoolean(ConfirmWebViewClient.RESULT_RETURNED))
             // The button is redrawn right after the model takes the result, so the new checkout
-            // state appears without waiting for an observer.
+            // state appears without waiting for an observer. An observer that draws the same
+            // answer again does not repeat the checkout feedback.
             updateCheckoutButton()
         }
     }
@@ -454,5 +515,32 @@
         updateAvatar()
     }
 
-    companion object
+    /** The ways in which the screen can let the user feel that the checkout is done. */
+    enum class CheckoutFeedback {
+        /** Runs the vibrator for a fixed time. This is what a screen opened without a choice does. */
+        VIBRATION,
+
+        /** Plays the platform's touch feedback, which follows the user's system setting. */
+        TOUCH,
+
+        /** Gives no feedback, so only the checkout button shows the result. */
+        NONE,
+    }
+
+    companion object {
+        private const val ARG_CHECKOUT_FEEDBACK = "payment_checkout_feedback"
+        private const val STATE_CHECKOUT_FEEDBACK_GIVEN = "payment_checkout_feedback_given"
+
+        /**
+         * Builds the screen with the given checkout feedback. The choice travels in the fragment
+         * arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(checkoutFeedback: CheckoutFeedback): PaymentFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_CHECKOUT_FEEDBACK, checkoutFeedback.name)
+            val fragment = PaymentFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
